When a long photo list is flung, the adapter starts a background load for every uncached row that passes, including rows gone before anyone could see them. The photos on screen when the list stops then have to wait behind all that work.

Let a screen opt in to holding back new loads during a fling, by using the adapter as the list's scroll listener or, if it has its own listener, by switching the hold directly. Cached photos should still appear at once, and rows left waiting should load when the hold ends. Screens that do not opt in must behave as today.

In getView the choice today has two outcomes. If memoryCache has a bitmap for the path, it is used. Otherwise an ImageLoadTask is built and handed to the executor, and the row shows R.drawable.empty_photo until the task delivers. Nothing in that choice considers how fast the list is moving, so a row bound for a few milliseconds costs the same full load as a row the user is looking at.

The header comment says each ImageView is tagged with its file path, and that tag probably lets a stale result be dropped. That keeps the wrong picture off a recycled row, but it does not take the stale task out of the queue. The executor is probably a small pool with a plain queue, so the rows that matter most, the ones visible when the list stops, are submitted last and are likely served last.

Take a list of 300 uncached photos flung from the top to about position 200, with eight rows on screen at the end. Under the present lines, every position bound on the way submits a task, so around 200 are submitted and the final eight sit behind whatever is unfinished. With the hold in place, none are submitted during the fling itself. When it ends, the eight visible rows are bound again and eight tasks go in.

A second case is a photo that is already cached, bound in the middle of a fling. Both before and after, the first branch takes the bitmap from memoryCache and the row shows it. I keep the hold check after the cache check for that reason: scrolling back over known photos should not turn into a wall of placeholders. Only the branch that would submit work is affected.

For the trigger, AbsListView already reports when a fling starts and stops, so the adapter can implement its OnScrollListener and hold only in SCROLL_STATE_FLING. A slow drag in SCROLL_STATE_TOUCH_SCROLL keeps loading, because the user is probably looking at those rows. I don't want the adapter to attach itself to the parent it receives in getView. A list view keeps a single scroll listener, and silently replacing one a screen has set would be a nasty surprise. Since that single slot may be taken, the hold also needs a public switch that another listener can call, and onScrollStateChanged should simply go through it.

Cancelling queued tasks instead is tempting, but it means keeping the result of every submit per row and deciding what to do with a load that is already running. Not starting the work is simpler and leaves the shared loader alone. It does mean that tasks submitted before the fling began still run to completion, which seems acceptable because they belong to rows that were on screen or slowly dragged past.

Rows skipped during the hold need a second chance, since a list at rest does not bind them again by itself. I considered remembering each waiting ImageView with its path, but notifyDataSetChanged already makes the list rebind what is visible and ignores rows that have scrolled away. Its cost is that a visible row whose earlier load is still running may be submitted twice. Any rebind has that effect already, so I accept it, but I only want the refresh when a load was actually skipped. A boolean set in the held branch is enough for that.

The order inside the switch matters. The hold has to be lifted, and the skipped mark cleared, before the refresh is requested. The list usually rebinds a little later, in its next layout. If a new fling starts in between, those binds run under the hold again and set the mark again, so the following release still refreshes. Clearing the mark after the refresh could lose that information if a bind ever happened inside the call. Releasing a hold that was never taken finds no mark and does nothing.

Both flags start as false, so an adapter that nobody registers as a listener goes to the same submit as now. The picture screen builds its adapter from a context and a photo list and needs no change to keep its current behaviour; it gains the new behaviour only once it opts in. A caller using the switch directly must release it, or uncached rows stay on the placeholder, and the comment on that method should say so. It also belongs on the UI thread, because it may refresh the list. The header comment needs extending too, as its promise that every uncached row submits a task no longer holds during a hold.

A test should bind an uncached path while held and check that the executor receives nothing and the placeholder is set, then release and expect exactly one data set notification. It should also cover a release with nothing skipped, which must not notify, a cached path bound while held, which must show its bitmap, and a move from fling to touch scroll, which must lift the hold.

@@ -2,7 +2,9 @@
  * List adapter that shows one photo per URI, loading each file in the background through a shared
  * ImageLoader. The first adapter builds that loader; getView tags each ImageView with its file
  * path, then either shows a cached bitmap at once or submits an ImageLoadTask and shows a
- * placeholder until the task posts the decoded image.
+ * placeholder until the task posts the decoded image. While loading is held, which a fling does
+ * when the adapter is the list's scroll listener, a photo missing from the cache keeps the
+ * placeholder and its task is not submitted until the hold has ended.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,10 +27,16 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-public final class PhotoWallAdapter extends BaseAdapter {
+public final class PhotoWallAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     public final ImageLoader imageLoader;
     public final LayoutInflater inflater;
     public final List<Uri> photoUris;
+
+    // While true, getView submits no new loads. Only touched on the UI thread.
+    private boolean loadingHeld;
+    // Set when getView left out a load because of the hold, so that ending the hold refreshes the
+    // list only if some row may still be waiting for its photo.
+    private boolean loadSkipped;
 
     public static final class ViewHolder {
         public ImageView photo;
@@ -92,6 +101,9 @@
         Bitmap bitmap = null;
         if (imageLoader.memoryCache.get(path) != null) {
             bitmap = (Bitmap) imageLoader.memoryCache.get(path);
+        } else if (this.loadingHeld) {
+            // The row is bound again once the hold ends, if it is still on screen by then.
+            this.loadSkipped = true;
         } else {
             Runnable task = new ImageLoadTask(imageLoader, path, callback);
             imageLoader.executor.submit(task);
@@ -105,4 +117,35 @@
         }
         return view;
     }
+
+    /**
+     * Holds new loads during a fling. This takes effect only if the screen passes the adapter to
+     * the list's setOnScrollListener; a slow drag keeps loading as usual.
+     */
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        setLoadingHeld(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only the scroll state matters here, not the position.
+    }
+
+    /**
+     * Holds back or resumes the loading of photos that are not cached. A screen that needs the
+     * list's only scroll listener for itself can call this from there, on the UI thread.
+     *
+     * Cached photos are shown during a hold as well. Uncached ones stay on the placeholder until
+     * this is called with false, so every hold has to be ended.
+     */
+    public final void setLoadingHeld(boolean held) {
+        this.loadingHeld = held;
+        if (!held && this.loadSkipped) {
+            // Cleared first, so that rows skipped by a later hold are noted afresh.
+            this.loadSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
 }
